The text dump of a configuration bank lists every RMA, command, config list and config, but it never says how big anything is. Checking how many commands ended up in a queue, or how many configs a whole FLN writes, means counting dump lines by hand. No code can ask a bank for these numbers either. The dump should show, for each RMA, how many commands and configs it holds, and end with the totals for the bank. Code that builds or merges banks should also be able to read the total command and config counts.

Today `export` writes one header line per RMA: the resource-alloc id, the proc type and the engine names. It then writes one line per command, one per config list and one per config beneath it. The numbers a maintainer usually wants first, such as how many commands a queue got or how many register writes the bank holds, are only implicit in how many lines follow. The class has no way to report them either. `getRmaCfgList` and `getInitCommand` are the only accessors, so any caller that wants a size must walk the RMAs, queues, commands and config lists itself.

I want two things. The per-RMA header line should carry its command count and config count, and the dump should end with a TOTAL line for the whole bank. The same totals should be available through two public getters, `getCommandCount` and `getConfigCount`. The export uses these getters for the TOTAL line, so the dump and the API cannot disagree. The caller that builds the unified bank exports it to cfgModel_Full.txt, and the same caller writes the FLN bank to cfgModel.txt. Both would get the new numbers without any change on their side.

The RMA header is written before the loop over that RMA's queues, so its counts cannot come from running totals collected inside that loop. I need small helpers that count one RMA up front. I am adding two private static methods, `commandCount(RmaCfg)` and `configCount(RmaCfg)`. The first sums `queue.commandList.size()` over `rma.queues`. The second walks every command's `engCfgList` and every config list's `cfgList`. The export loop already iterates `cfgList.cfgList` with a for-each, so I count by iterating as well and do not assume a `size()` on that field. `commandList` is clearly a `List<Command>`, because export assigns it to one, so `size()` is safe there. The public getters then just sum the helpers over `rmaCfgList`.

I considered accumulating the totals inside the export loop instead of calling the getters at the end. That would save one extra walk over the bank, but it would put the counting logic in two places. Banks are small and export is a debug dump, so walking twice costs nothing that matters. I also considered adding the counts to `toJsonTree`. The JSON is described as one FLN of BankCfg's JSON form, and other tools probably read it, so I leave that output exactly as it is. Only the human-readable text dump changes.

Some edge cases. An RMA with no commands, for example the CONTROL RMA the `FlnBankCfg(CfgGraph)` constructor adds before anything is queued, prints "commands 0 configs 0". A bank with an empty `rmaCfgList`, which is how a fresh `FlnBankCfg()` starts, still prints its FLN header and then "TOTAL commands 0 configs 0". A command whose config lists are all empty counts as one command and zero configs. The init command is counted like any other command once `setCfgBank` has put it in the CONTROL queue. Before that it is not in any queue, so it is not counted. That matches what the dump shows.

Here is a concrete example. Take an RMA whose single queue holds two commands: one with a config list of 3 configs, and one with two config lists of 1 and 2 configs. Today its header ends with "engines [..]" followed by the line separator. With the change it ends with "engines [..] commands 2 configs 6". If that is the only RMA, the last line of the file is "TOTAL commands 2 configs 6". A second RMA holding one control command, which probably carries a single config list with one config, would add "commands 1 configs 1" to its own header and raise the TOTAL line to "commands 3 configs 7".

Nothing else in the dump moves. The FLN line, the Q/CMD lines, the config-list lines and the per-config formatting stay as they are. The RMA header line only grows at its end, and the TOTAL line comes after the last RMA, just before the file is written. The export javadoc has to mention the counts so it stays accurate.

A test should build a bank by hand with two RMAs and a known number of commands and configs. It should check that `getCommandCount` and `getConfigCount` return the expected sums, including an RMA with an empty queue. It should also check that the exported text's RMA headers and final TOTAL line carry the same numbers.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * The number of commands in all queues of all RMAs of the bank.
+     */
+    public int getCommandCount() {
+        int count = 0;
+        for (RmaCfg rma : rmaCfgList) {
+            count += commandCount(rma);
+        }
+        return count;
+    }
+
+    /**
+     * The number of configs in all config lists of all commands of the bank.
+     */
+    public int getConfigCount() {
+        int count = 0;
+        for (RmaCfg rma : rmaCfgList) {
+            count += configCount(rma);
+        }
+        return count;
+    }
+
+    /**
      * Fills the queues: the init command (when it has config lists) first into the CONTROL queue,
      * then the commands of every cfg-graph node, in dependency order, into the queue of the node's
      * proc type.
@@ -146,7 +168,8 @@
     }
 
     /**
-     * Writes the bank as text, one line per RMA, command, config list and config.
+     * Writes the bank as text, one line per RMA, command, config list and config, with the command
+     * and config counts of every RMA and a closing line with the totals of the bank.
      */
     public void export(String path) throws IOException {
         String sep = SystemSettings.LINE_SEP;
@@ -158,7 +181,8 @@
                 engines.add(engine.name());
             }
             text.append("RMA ").append(rma.resourceAllocId).append(' ').append(rma.getProcType())
-                    .append(" engines ").append(engines).append(sep);
+                    .append(" engines ").append(engines).append(" commands ").append(commandCount(rma))
+                    .append(" configs ").append(configCount(rma)).append(sep);
             for (int q = 0; q < rma.queues.size(); q++) {
                 List<Command> commands = rma.queues.get(q).commandList;
                 for (int c = 0; c < commands.size(); c++) {
@@ -180,6 +204,8 @@
                 }
             }
         }
+        text.append("TOTAL commands ").append(getCommandCount()).append(" configs ").append(getConfigCount())
+                .append(sep);
         Path file = Path.of(path);
         if (file.getParent() != null) {
             Files.createDirectories(file.getParent());
@@ -273,6 +299,28 @@
         return null;
     }
 
+    private static int commandCount(RmaCfg rma) {
+        int count = 0;
+        for (Queue queue : rma.queues) {
+            count += queue.commandList.size();
+        }
+        return count;
+    }
+
+    private static int configCount(RmaCfg rma) {
+        int count = 0;
+        for (Queue queue : rma.queues) {
+            for (Command command : queue.commandList) {
+                for (ConfigList cfgList : command.engCfgList) {
+                    for (Config config : cfgList.cfgList) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * The queue of the CONTROL RMA, added (without engines) when the bank has none yet.
      */
